When the help center screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the user loses their place. The category tile they picked goes back to the first tile, and the help list, which is fetched again, starts at the top instead of where they had scrolled. The screen should come back the way the user left it: the same tile highlighted and the list at the same scroll position once the rows have reloaded. A fresh launch should behave exactly as it does now.

Today the tile highlight lives only in the `lastPosition` field and in the background drawables that `chooseType` sets on the four `LinearLayout`s. Neither survives recreation. A new instance starts with `lastPosition` at 0, and the tiles are inflated again with whatever backgrounds the layout gives them. The file's own comment says tile 0 counts as the previous tile until another is chosen, so the layout almost certainly draws tile 0 as the selected one. Nothing writes the user's choice into the instance state, so after a rotation the highlight jumps back to the first tile.

The list has a related problem. `initData` sends `presenter.getData(1,101)` on every creation, and `onResponse` clears `list` and refills it in place. The framework restores view state, including the `RecyclerView`'s layout manager state, while the adapter is still empty, because the reply comes back later over the network. The saved position then probably has nothing to anchor to and is dropped on the first empty layout pass. When the rows arrive, the list is drawn from the top.

The fix has two parts. I save the selected tile index and the list's scroll state in `onSaveInstanceState`. On the way back I reapply both: the tile straight away, and the scroll state only after the rows exist again.

For the tile, the obvious tool is the existing `chooseType`. A recreated activity has `lastPosition` at 0 and tile 0 in the layout's default look. Calling `chooseType(saved)` therefore does exactly what a tap would do: it paints the saved tile yellow, paints tile 0 grey when the two differ, and stores the index. I don't want to set backgrounds directly or assign `lastPosition` by hand. That would repeat the highlight logic and could drift from it. I wrap the call in a small `restoreType` that ignores an index outside `0..list_linear.size() - 1`. A saved index should always be valid, but an out-of-range value would otherwise throw from `list_linear.get`, and a bad bundle should not crash the screen.

I restore in `onRestoreInstanceState` and not in `onCreate`. `BaseMvpActivity` presumably owns `onCreate` and calls `initView` and `initData` from it, and I would rather not depend on how it declares that method. `onRestoreInstanceState` is plain Android API, runs only when there is saved state, and runs after `onCreate`, when `initView` has filled `list_linear` and the views are bound. A fresh launch never reaches it, so first-time behaviour is unchanged.

Here is an example with values. The user taps the "other" tile, so `onClick` calls `chooseType(2)` and `lastPosition` becomes 2, then they rotate. Today the new instance has `lastPosition` 0 and the layout's defaults, so tile 0 looks selected and tile 2 does not. After the change, `onSaveInstanceState` stores 2. On restore, `restoreType(2)` calls `chooseType(2)`: tile 2 becomes `bg_yellow4`, tile 0 becomes `bg_grey4`, and `lastPosition` is 2 again. A later tap on the "service" tile correctly greys tile 2. If the saved index was 0, `chooseType(0)` only reapplies yellow to tile 0, which matches today's fresh state.

For the scroll position I take the `LinearLayoutManager`'s own `onSaveInstanceState()` Parcelable rather than saving an adapter position myself. It already encodes the anchor item and its pixel offset, so the user lands on exactly the same spot, not just near the same row. On restore I keep it in a new field, `pendingListState`. In `onResponse`, after `adapter.notifyDataSetChanged()`, I hand it back to the layout manager with `onRestoreInstanceState` and clear the field. The layout manager holds that state until its next layout pass, which the data change has already requested, so the restore lands on the new rows.

Restoring inside the `getCode() == 0` branch, right after the refresh, is the right spot. That is the only path where the rows change. On a non-zero code the current rows stay and only a toast is shown, so the pending state stays too, and a later successful reply still applies it. When a successful reply is empty, the state is applied and then discarded. The layout manager copes with an anchor beyond the item count by laying out from the start, and keeping a stale position for a list that came back empty serves no purpose.

The reply order needs care. Normally the network reply arrives after `onRestoreInstanceState`, and the pending state waits for it. To be safe against a reply that comes first, `onRestoreInstanceState` applies the state straight away when `list` is already non-empty. Both orders then end with the state applied exactly once.

A second edge case is a screen recreated twice before the first reply arrives. If `onSaveInstanceState` always asked the layout manager, the second save would capture the empty list's top position and overwrite the real one. So when `pendingListState` is still set, I save that instead, and the user's original position survives any number of quick rotations. I also guard `mRv.getLayoutManager()` against null in both directions. `initView` always sets one, but the check costs nothing and keeps the helpers safe if they are called at an odd moment.

For the bundle keys I use two private constants with a prefix tied to this screen. They only need to be unique within this activity's own bundle. They are never read by another screen, a server or stored data, so no protocol is involved. The extras passed to `WebActivity` and `BzzxDetailActivity`, the request ids and the click routing all stay as they are. `Fragment_Mine` starts this activity with a plain intent and the binding class calls `onClick`; neither is affected, because only overrides and private members are added.

Two imports come in, `android.os.Bundle` and `android.os.Parcelable`. I also update the comment on `lastPosition`, which now also describes a saved value, and the file header, which should mention that the tile and the scroll position are kept across recreation. The `initView` comment about the order of `list_linear` becomes more important, because the saved index refers to that order, but it stays true as written.

A test, probably an instrumented one with `ActivityScenario`, should pin down the following. Tap the "other" tile, call `recreate()`, and check that tile 2 has the yellow background, tile 0 the grey one, and that a tap on another tile greys tile 2. With a stubbed reply of enough records, scroll to row 10, recreate, deliver the reply again, and check that the first visible position is 10. Recreate twice before any reply and check the position still comes back. Deliver a non-zero code first and a success second, and check the position is restored on the success. Finally, a fresh launch should leave tile 0 as the layout draws it and the list at the top.

@@ -4,10 +4,14 @@
  * the adapter. Tapping a record opens a web page for ids 3 and 4; any other id opens
  * BzzxDetailActivity with that record's text and image urls. Tile clicks go through onClick to
  * chooseType, which uses lastPosition to move the highlight from the old tile to the new one.
+ * The chosen tile and the list's scroll position are saved with the instance state and put back
+ * when the screen is recreated; the scroll position waits until onResponse has refilled the list.
  */
 package com.prisavan.yxb_parent.activity.activity_mine;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,11 +55,20 @@
     LinearLayout mLrOther;
     @BindView(R.id.service_bzzx)
     LinearLayout mLrService;
+    private static final String KEY_LAST_POSITION = "bzzx_last_position";
+    private static final String KEY_LIST_STATE = "bzzx_list_state";
     /**
      * Index in list_linear of the highlighted tile. It starts at 0, so tile 0 counts as the
-     * previous tile until another tile is chosen.
+     * previous tile until another tile is chosen. It is saved with the instance state, so a
+     * recreated screen highlights the same tile again.
      */
     private int lastPosition;
+    /**
+     * Scroll state of the list saved before the screen was recreated. The rows are requested again
+     * after recreation, so it is held here until onResponse has refilled the list and is then
+     * applied once.
+     */
+    private Parcelable pendingListState;
     private RvAdapter_Bzzx adapter;
     /**
      * The adapter holds this same instance. onResponse clears and refills it in place rather than
@@ -136,6 +149,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+        // If the screen is recreated again before the reply arrives, keep the position that is
+        // still waiting instead of the empty list's position.
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (mRv.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, mRv.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreType(savedInstanceState.getInt(KEY_LAST_POSITION, 0));
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        // Normally the rows are still loading here and onResponse applies the state. If they have
+        // already arrived, apply it now.
+        if (!list.isEmpty()) {
+            applyPendingListState();
+        }
+    }
+
+    @Override
     public void onResponse(int id, Object[] objs) {
         // Replies with any id other than 1 are ignored.
         if (id == 1) {
@@ -153,6 +191,8 @@
                 // The adapter is refreshed even when the list ended up empty, so an empty result
                 // is redrawn as an empty list.
                 adapter.notifyDataSetChanged();
+                // A scroll position saved before recreation is put back once the rows exist again.
+                applyPendingListState();
             } else {
                 showToast(bean.getMsg());
             }
@@ -195,6 +235,28 @@
 
     }
 
+    /**
+     * Highlights a tile index read from saved state. An index outside list_linear is ignored and
+     * the layout's default highlight stays.
+     */
+    private void restoreType(int position) {
+        if (position < 0 || position >= list_linear.size()) {
+            return;
+        }
+        chooseType(position);
+    }
+
+    /**
+     * Hands a waiting scroll state to the layout manager and forgets it, so it is applied only
+     * once.
+     */
+    private void applyPendingListState() {
+        if (pendingListState != null && mRv.getLayoutManager() != null) {
+            mRv.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     @Override
     public void onError(Throwable e) {
 
